ImageInputRowV2 passes on capture settings that a camera or image encoder cannot use. An imageQuality of 150 or -5 and a blank cameraType come through unchanged, and nothing resolves sizeLimit, videoDuration, compressSize or the video qualities, so each screen has to judge them itself.

Make imageQuality always land within 0 to 100, and treat a blank cameraType as missing. Also offer all resolved capture settings together, with non-positive limits and blank qualities counting as absent, and let callers ask whether a file size or recording length fits. The existing raw fields, the JSON and the row constructor must stay as they are.

The row resolves only two of its capture settings today. `imageQuality` is `_imageQuality ?: 100` and `cameraType` is `_cameraType ?: "normal"`, so both expressions handle a missing value and nothing else. The comment above `imageQuality` says that an explicit value is kept as it is, and the comment above `cameraType` says the same of any explicit string. These properties therefore look resolved, but they only promise to be non-null.

That promise is too weak for values that come from JSON. With `imageQuality` set to 150 in the payload, the property gives 150, and with -5 it gives -5. The default of 100 suggests a percentage scale, and the value probably ends up in `Bitmap.compress`, which throws an `IllegalArgumentException` for a quality outside 0 to 100. A mistake in one layout payload can then surface as a crash after the user has already taken the picture, far from the place where the value was read.

The remaining settings have no resolution step at all. `sizeLimit`, `videoDuration` and `compressSize` are nullable integers, and `videoQualityAndroid` and `videoQualityIOS` are nullable strings. A reader has to decide for itself what a limit of 0 or a blank quality means, and two readers can easily decide differently. The row is the one place that knows where all these values come from, so the decision belongs here.

I start with the two existing properties. `imageQuality` still falls back to 100 when the raw value is null, and the result then goes through `coerceIn` with the bounds 0 and 100. An input of 150 gives 100, -5 gives 0, and null gives 100. An explicit 0 still gives 0, because it is a legal quality. I prefer coercion to falling back to the default, since -5 most plausibly asks for very low quality, and turning it into 100 would do the opposite.

For `cameraType`, a string that is empty or contains only whitespace now counts as missing and gives "normal". Any other string passes through untouched, without trimming or a check against known names. This file does not establish which camera types are supported, and rejecting an unfamiliar one would break a payload that works today.

The other five values cannot be treated the same way under their own names. `sizeLimit` and its neighbours are constructor properties, so their getters return exactly what was read. I could rename them with a leading underscore, as `_imageQuality` does, and put resolved properties under the old names. However, that would break any Kotlin code that constructs the row with named arguments, and it would silently change what existing readers get. I keep them raw and say so in a comment next to the constructor parameters.

Instead, the row gets one further property, `captureSettings`, which holds all seven resolved values in a nested data class. A screen that starts a capture needs these values together, so a single object is easier to hand over than seven separate reads, some raw and some resolved. Nesting the class inside `ImageInputRowV2` also avoids claiming a general name in the model package. `photoPreviewButtons` stays outside this object, because it describes buttons and not how the media is captured.

Within that object, a limit counts only if it is greater than 0. `MediaRecorder` follows the same convention: a zero or negative maximum duration or file size disables the limit there. A payload with `sizeLimit` 0 and `videoDuration` 30 therefore gives a null size limit and a duration limit of 30, while `row.sizeLimit` itself still returns 0. A blank video quality likewise becomes null, and a non-blank one is kept as it is.

The object can also say whether a file size or a recording length fits. The comparison is inclusive, so with a limit of 30 a length of 30 fits and 31 does not, and without a limit everything fits. Both checks take a `Long`, because Android reports file sizes as `Long` and converting to `Int` first could overflow. The units are not spelled out on the constructor parameters, so I only require the argument to use the same unit as the limit. An unknown size reported as -1 also fits, and the documentation has to mention that so callers can handle it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `captureSettings` has to come after `imageQuality` and `cameraType`, whose resolved values it reads. All of its inputs are `val`s, so computing it once at construction is safe and it cannot become stale. It also needs `@JsonIgnore`, like the two properties above it. Otherwise Jackson would write an additional object when serialising the row, and the JSON must not change.

`clone` passes the resolved `imageQuality` and `cameraType` into the raw parameters. That still works, and it means that a row read with 150 clones with `_imageQuality` = 100. The clone resolves that 100 to 100 again. The limits and the video qualities are copied raw and resolve again in the clone's constructor, so the clone has equal capture settings without any extra argument. Only the comment needs to cover this case.

Equality needs more care. `equals` compares the resolved `imageQuality` and `cameraType`, so rows with 150 and 100 now become equal, which is correct because both behave as 100. I considered comparing `captureSettings` instead, but then rows with `sizeLimit` 0 and null would be equal although `row.sizeLimit` still tells them apart. Code that skips an update for equal rows could then keep showing the wrong one. I therefore leave the limits and video qualities compared as read.

`hashCode` follows the same rule and needs no new term, since `captureSettings` derives entirely from values that are already covered. This matters in practice, because ImageInputRowV2Model folds `row.hashCode()` into its own hash. Two rows that differ only in 150 against 100 now contribute the same hash there, while a changed limit still goes into the hash as before. The comment on `hashCode` only speaks of null against a default, so it should mention out-of-range and blank values as well.

Tests should pin the quality at null, -5, 0, 100 and 150, expecting 100, 0, 0, 100 and 100. They should cover null, blank and ordinary camera types, and limits of null, -1, 0 and 1, checking that the raw fields keep their values while only 1 survives in the resolved object. The fit checks need a case at the limit, one above it and one without a limit. Finally, a row with 150 should equal its clone, rows with `sizeLimit` 0 and null should stay unequal, and serialised JSON should contain no `captureSettings` key.

@@ -2,7 +2,9 @@
  * Models one layout row that Jackson builds from JSON. The row holds label, image and button
  * fields, the picked image Uri, and capture settings for photo and video, alongside the shared Row
  * layout fields. Raw nullable visibility, image quality and camera type values are kept as they
- * were read, and ignored properties resolve them to non-null defaults at construction. clone takes
+ * were read, and ignored properties resolve them to non-null, usable values at construction. The
+ * resolved capture settings are also offered together as one CaptureSettings value, in which a
+ * limit or quality name that cannot be applied counts as missing. clone takes
  * the shared fields from super.clone() and clones each nested field. equals, hashCode and toString
  * are written out by hand over the same field set, and equals and hashCode work on the resolved
  * values.
@@ -43,6 +45,9 @@
     @JsonProperty("border") override val border: Border?,
     @JsonProperty("visibility") val _visibility: Boolean? = null,
 
+    // The capture settings below stay exactly as they were read. The limits and video qualities
+    // have no resolved property of their own, so a zero limit or a blank quality shows up here
+    // unchanged. Read captureSettings when the values are about to be applied.
     @JsonProperty("imageQuality") val _imageQuality: Int? = null,
     @JsonProperty("videoQualityAndroid") val videoQualityAndroid: String?,
     @JsonProperty("videoQualityIOS") val videoQualityIOS: String?,
@@ -57,13 +62,29 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility == null || _visibility!!
 
-    // A missing imageQuality becomes 100. An explicit value, even 0, is kept as it is.
-    @JsonIgnore
-    val imageQuality: Int = _imageQuality ?: 100
-
-    // A missing cameraType becomes "normal"; any explicit string is kept unchanged.
-    @JsonIgnore
-    val cameraType: String = _cameraType ?: "normal"
+    // A missing imageQuality becomes 100. An explicit value is moved to the nearest bound of
+    // 0..100 when it lies outside that range, and is kept as it is otherwise, even 0.
+    @JsonIgnore
+    val imageQuality: Int =
+        (_imageQuality ?: DEFAULT_IMAGE_QUALITY).coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+
+    // A missing or blank cameraType becomes "normal"; any other string is kept unchanged.
+    @JsonIgnore
+    val cameraType: String = textOrNull(_cameraType) ?: DEFAULT_CAMERA_TYPE
+
+    // Must stay below imageQuality and cameraType, because initialisers run from top to bottom and
+    // this one reads both resolved values. It is ignored by Jackson so that the JSON of a row
+    // carries only the raw settings.
+    @JsonIgnore
+    val captureSettings: CaptureSettings = CaptureSettings(
+        imageQuality = imageQuality,
+        cameraType = cameraType,
+        videoQualityAndroid = textOrNull(videoQualityAndroid),
+        videoQualityIOS = textOrNull(videoQualityIOS),
+        sizeLimit = limitOrNull(sizeLimit),
+        videoDuration = limitOrNull(videoDuration),
+        compressSize = limitOrNull(compressSize),
+    )
 
     override fun clone(): ImageInputRowV2 {
         // The shared Row fields are read back from this copy rather than from this, so whatever
@@ -73,7 +94,10 @@
         // The resolved visibility, imageQuality and cameraType are passed into the raw underscore
         // parameters, so a clone's raw values are never null. For example, a row read without
         // imageQuality clones with _imageQuality = 100. equals still treats the two as equal
-        // because it compares resolved values. imageUri is passed on as the same reference.
+        // because it compares resolved values. In the same way, a row read with imageQuality 150
+        // clones with _imageQuality = 100. The limits and video qualities are passed on raw, and
+        // the clone resolves them again into equal captureSettings. imageUri is passed on as the
+        // same reference.
         return ImageInputRowV2(
             label = this.label?.clone(),
             selectLabel = this.selectLabel?.clone(),
@@ -108,7 +132,10 @@
     override fun equals(other: Any?): Boolean {
         // This compares resolved imageQuality and cameraType rather than the raw fields, so a row
         // with no cameraType equals one with "normal". The shared Row fields are left to
-        // super.equals, which runs last.
+        // super.equals, which runs last. The limits and video qualities are compared as they were
+        // read, because callers can still read those raw fields and tell 0 from null.
+        // captureSettings is derived from fields that are compared here, so it needs no check of
+        // its own.
         return other is ImageInputRowV2
                 && other.label == this.label
                 && other.selectLabel == this.selectLabel
@@ -132,8 +159,8 @@
     override fun hashCode(): Int {
         // The hash starts from Row's hash and folds in each field with the multiplier 31, in the
         // order equals checks them. Null fields add 0. It hashes the same resolved values that
-        // equals compares, so rows that differ only in null against default still hash alike for
-        // these fields.
+        // equals compares, so rows whose imageQuality or cameraType differ only in null, blank or
+        // out-of-range input against the value it resolves to still hash alike for these fields.
         var result = super.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (selectLabel?.hashCode() ?: 0)
@@ -163,4 +190,53 @@
         // shows _imageQuality=null here even though it behaves as 100.
         return "ImageInputRowV2(label=$label, selectLabel=$selectLabel, image=$image, pickImageButton=$pickImageButton, takePhotoButton=$takePhotoButton, selectPickImageButton=$selectPickImageButton, selectTakePhotoButton=$selectTakePhotoButton, imageUri=$imageUri, id=$id, type=$type, version=$version, events=$events, dimension=$dimension, padding=$paddingStr, margin=$marginStr, backgroundColor=$backgroundColor, gravity=$gravity, border=$border, _visibility=$_visibility, _imageQuality=$_imageQuality, videoQualityAndroid=$videoQualityAndroid, videoQualityIOS=$videoQualityIOS, _cameraType=$_cameraType, sizeLimit=$sizeLimit, videoDuration=$videoDuration, photoPreviewButtons=$photoPreviewButtons, compressSize=$compressSize)"
     }
+
+    /**
+     * The capture settings of one row after resolution, ready to be applied to a photo or video
+     * capture. A null limit means that there is no limit, and a null video quality means that the
+     * payload names none.
+     */
+    data class CaptureSettings(
+        /** Compression quality for photos. The row resolves it to a value within 0..100. */
+        val imageQuality: Int,
+        /** Camera type. The row resolves it to "normal" when the payload names none. */
+        val cameraType: String,
+        /** Video quality name for Android, or null. */
+        val videoQualityAndroid: String?,
+        /** Video quality name for iOS, or null. */
+        val videoQualityIOS: String?,
+        /** Largest accepted file size, or null. The row never passes zero or less. */
+        val sizeLimit: Int?,
+        /** Longest accepted recording, or null. The row never passes zero or less. */
+        val videoDuration: Int?,
+        /** Size setting for compression, or null. The row never passes zero or less. */
+        val compressSize: Int?,
+    ) {
+        /**
+         * Tells whether a file of the given size is accepted. The size must be in the same unit as
+         * [sizeLimit], and a size equal to the limit is accepted. A negative size, which some
+         * Android APIs report for an unknown length, is accepted as well.
+         */
+        fun allowsSize(size: Long): Boolean = sizeLimit == null || size <= sizeLimit
+
+        /**
+         * Tells whether a recording of the given length is accepted. The length must be in the same
+         * unit as [videoDuration], and a length equal to the limit is accepted.
+         */
+        fun allowsVideoDuration(duration: Long): Boolean =
+            videoDuration == null || duration <= videoDuration
+    }
+
+    private companion object {
+        const val MIN_IMAGE_QUALITY = 0
+        const val MAX_IMAGE_QUALITY = 100
+        const val DEFAULT_IMAGE_QUALITY = 100
+        const val DEFAULT_CAMERA_TYPE = "normal"
+
+        // A limit of zero or less would reject every capture, so it counts as no limit.
+        fun limitOrNull(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
+        // Blank text names nothing, so it counts as missing. Other text is not trimmed.
+        fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
 }
